A user can pick "存在其他违规行为" on the report form, leave the description empty and still submit. That category names no violation, so such a report tells the person handling it nothing. For this category, please require a description that is more than whitespace. Tapping 提交 without one should send nothing, show a short message, put the focus in the description box and leave the form open. While the category is chosen, the box should also say that a description is required, and go back to its usual hint otherwise. The four specific categories must still be sendable with an empty description, as today.

The form sends two values, type and content. In onClickRight the param map takes type as it stands and the text of et_content as it stands, and the comment there says outright that the content is not checked, so an empty box goes out as an empty string. For most options in the wheel that is reasonable. "发布色情/低俗/违法信息" or "冒充他人" already states what the complaint is, and the description only adds detail.

The last option is different. "存在其他违规行为" only says that the violation is none of the ones above it. If the description is empty as well, the request contains no statement of what is wrong. The cause is simply that onClickRight treats every type alike, although one of the five depends on the text field for its meaning. Whoever handles such a report can probably do little with it.

A concrete case shows this. The user picks "存在其他违规行为", which is at pos 4 in the array, so the callback stores type 5. The box is empty and the user taps the right button. At present param becomes type 5 with content "", and vm.report is called with it. With the new check, onClickRight finds type equal to TYPE_OTHER and blank content, shows a toast, focuses the box and returns before param is even built. If the user then types "刷屏广告" and taps again, the request carries type 5 and that text.

I considered requiring a description for every category, which would be a simpler condition. It would also make reporting harder for the four options that are clear by themselves, and it would turn away submissions that the form accepts now. The screen also starts with type set to 1 in initView, so a user who opens it and taps 提交 straight away sends a valid report of the first category. I want that path to stay exactly as it is, which means the rule has to depend on type.

For recognising the category I compare the number and not the label. The label is display text and may be reworded, while type is the value that is actually sent. The number 5 follows from the position of the option in the array, because the callback stores pos + 1. That link is easy to break if somebody reorders or extends the options, so TYPE_OTHER gets a comment naming the option it stands for, and the array gets a remark pointing back at the constant. Using the size of the array would look automatic, but it would silently pick the wrong option as soon as something is appended after the catch-all one.

The check alone would work, but the user would learn of the rule only after a refused tap. The hint of the content box is a natural place to announce it, because it appears exactly when the box is empty. The result callback of the dialog is where the category changes, so it refreshes the hint right after it updates tv_type. The text then says that the field is required for as long as type is TYPE_OTHER and the box has nothing in it.

Changing the hint means it also has to be put back. The usual hint comes from the layout, and I do not want to copy its wording into the code, where the two could drift apart. Instead initView reads it once into contentHint, before any category can be picked, and updateContentHint restores that value for every other type. If the layout gives no hint, contentHint is null and restoring it just clears the required text, which is the right result.

Whitespace deserves the same treatment as an empty box, so the test is isBlank. Three spaces under type 5 are refused, while three spaces under type 2 are sent unchanged. I do not trim what is sent: the content that reaches the request is still the exact text of the field for every category. The comment about the unchecked content is no longer true as written, so it has to say that only the other categories may go out with an empty string.

MemberActivity opens this screen with a plain Intent and no extras, and nothing about that changes. The test that runs until ReportActivity starts is also unaffected at that point, since the initial type is still 1. If a test goes on to submit type 5 with an empty description, it would now stay on the form, and that still has to be checked. As type is a public property, code could also set it directly. The hint would not follow in that case, but the check would, because it reads type at the moment of the tap.

Tests should pin down both sides of the rule. With type 5 and content "" or "   ", no report goes out and the activity does not finish, while type 5 with real text is sent with that text intact. With type 1 and content "", the report still goes out with an empty string. One more case should pick the last option and then "冒充他人", and expect the original hint to be back in et_content.

@@ -2,7 +2,8 @@
  * Shows a report form: the user picks a violation category from a bottom wheel dialog and types a
  * description, then the title bar's right button sends both. The chosen category is kept in type,
  * the dialog's result callback updates it, and onClickRight reads it together with the text field
- * to build the request.
+ * to build the request. The catch-all category "存在其他违规行为" is sent only with a description,
+ * and the text field's hint says so while that category is chosen.
  */
 package com.quasario.beilei.view.home
 
@@ -22,6 +23,14 @@
  */
 class ReportActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * Type of the wheel option "存在其他违规行为". It names no violation by itself, so a
+         * report of this type needs a description.
+         */
+        private const val TYPE_OTHER = 5
+    }
+
     /**
      * Created in initView and used only when the right button is tapped.
      */
@@ -31,6 +40,11 @@
      * picking from the wheel carries the type of the option the label shows.
      */
     var type = 0
+    /**
+     * The hint that the layout gives the content box. Read in initView and put back when the
+     * user moves from TYPE_OTHER to another category.
+     */
+    private var contentHint: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report
@@ -41,6 +55,7 @@
         setRight("提交")
         type = 1
         this.findViewById<TextView>(R.id.tv_type).text = "发布色情/低俗/违法信息"
+        contentHint = this.findViewById<RadiusEditText>(R.id.et_content).hint
         vm = ReportViewModel()
     }
 
@@ -53,6 +68,8 @@
                     "存在欺诈骗钱行为",
                     "存在侵权行为",
                     "冒充他人",
+                    // TYPE_OTHER is the one-based position of this option, so keep the two in
+                    // step when the list changes.
                     "存在其他违规行为"
                 ),
                 "",
@@ -62,18 +79,39 @@
                         // picking "存在侵权行为" at pos 2 stores type 3.
                         type = pos + 1
                         findViewById<TextView>(R.id.tv_type).text = str
+                        updateContentHint()
                     }
                 }
             ).show()
         }
     }
 
+    /**
+     * Shows in the empty content box that a description is required while TYPE_OTHER is chosen,
+     * and the layout's own hint for every other category.
+     */
+    private fun updateContentHint() {
+        findViewById<RadiusEditText>(R.id.et_content).hint =
+            if (type == TYPE_OTHER) "请描述具体的违规行为（必填）" else contentHint
+    }
+
     override fun onClickRight() {
         super.onClickRight()
+        val etContent = this.findViewById<RadiusEditText>(R.id.et_content)
+        val content = etContent.text.toString()
+        // Without a description a TYPE_OTHER report would not say what is wrong, so the form
+        // stays open and nothing is sent.
+        if (type == TYPE_OTHER && content.isBlank()) {
+            MyToastUtils.commonToast("请描述具体的违规行为")
+            etContent.requestFocus()
+            return
+        }
+
         val param: HashMap<String, Any> = hashMapOf()
         param["type"] = type
-        // The content is not checked here, so an empty box is sent as an empty string.
-        param["content"] = this.findViewById<RadiusEditText>(R.id.et_content).text.toString()
+        // The other categories need no description, so for them an empty box is sent as an
+        // empty string.
+        param["content"] = content
 
         vm.report(this, param, object : DialogCallback<BaseResponse>(this) {
             override fun onSuccess(t: BaseResponse) {
